The browser window has only the tool bar with the address field and the Go drop-down. There is no menu bar, so there is no Exit command, no About dialog and no place where other plug-ins can add menus. The only way out is the window's own close button. I want the usual File and Help menus above the tool bar: File with Exit, and Help with About. Between them there should be the standard spot where contributed menus appear. The menu bar should be shown explicitly, so a changed default cannot hide it.

Today start builds the workbench through three nested anonymous advisors. The WorkbenchAdvisor only names the browse perspective and creates a WorkbenchWindowAdvisor. That window advisor only creates an ActionBarAdvisor. The action bar advisor overrides a single hook, fillCoolBar. It puts one flat ToolBarManager into the cool bar, holding LocationControl and GoAction, under the id "main". Nothing overrides makeActions or fillMenuBar, so the window gets an empty menu bar. The window advisor does not override preWindowOpen either, so whether the menu bar and cool bar appear depends on whatever the window configurer defaults to.

The result is an application with no menu at all. A user who wants to quit has to find the window's close decoration. A plug-in that wants to add a menu through the standard additions group has nowhere to land, because nothing defines that group in the menu bar. The About dialog that every workbench application can offer is unreachable. All of these are jobs that belong to the action bar advisor this file already creates, so the fix belongs here.

The workbench already provides the pieces through ActionFactory. QUIT.create(window) gives an action that closes the whole workbench, and ABOUT.create(window) gives the standard About action. I create both in makeActions and pass them to register. Registering makes the advisor dispose them when the window goes away, and it hands their key bindings to the window. Then fillMenuBar builds the menus. A File menu with id M_FILE holds the FILE_START marker, a separator, Exit, and the FILE_END marker. Next comes the MB_ADDITIONS marker. Last is a Help menu with id M_HELP holding About. Using the workbench's own ids and group markers is what lets other plug-ins find these menus and contribute to them. Hand-rolled ids would work for this file alone but would cut those plug-ins off.

I could write my own Action subclass that calls PlatformUI.getWorkbench().close(), the way stop does. That duplicates what QUIT already does, though, and QUIT also gets the proper label, the command id and its key binding. stop stays as it is. It closes the workbench from outside the UI thread through syncExec. The Exit action runs on the UI thread already, so it has no need of that route.

The advisor nesting stays as it is. Pulling the three anonymous classes out into named ones would make this file easier to read, but it is not what the menus need. The actions only have to live as fields of the innermost advisor, where makeActions and fillMenuBar can both reach them. Fields on an anonymous class work fine for that. The workbench creates one ActionBarAdvisor per window, so each window gets its own Exit and About actions created against that window. That is unlike LocationControl and GoAction, which stay shared singletons as the existing comment describes.

For the window itself I add preWindowOpen to the WorkbenchWindowAdvisor. It tells the configurer to show both the menu bar and the cool bar. The cool bar is where the address field lives, so asking for it explicitly costs nothing and removes the dependency on defaults. Without the menu bar request, the new menus could end up built but hidden. I leave the status line, the title and the initial size alone, since they have nothing to do with the menus.

The labels "&File" and "&Help" carry mnemonics and get the same NON-NLS marker the file already uses for "main". The file header says the innermost advisor only fills the cool bar, and the class Javadoc mentions only the tool bar. Both become false, so I mend them to mention the File and Help menus as well. No import the file already has goes away. The new ones are GroupMarker, IMenuManager, MenuManager and Separator from JFace, plus IWorkbenchActionConstants, IWorkbenchWindow, ActionFactory and IWorkbenchAction from the workbench. The workbench and JFace libraries are already on the file's path.

Here is one example. A user opens the application and chooses File > Exit. Under the present code that is impossible, because the menu bar has no File menu. With the new advisor, the QUIT action closes the workbench. createAndRunWorkbench then returns RETURN_OK, which is not RETURN_RESTART, so start returns EXIT_OK and the finally block disposes the display. That is the same outcome as closing the last window by hand today. In a second example, a plug-in contributes a menu to "menu:org.eclipse.ui.main.menu?after=additions". Today it has no additions group to attach to. Now it appears between File and Help.

A test should open a window and check a few things. The menu bar must hold a File menu and a Help menu under M_FILE and M_HELP. The MB_ADDITIONS marker must sit between them. The File menu must contain the QUIT action and Help the ABOUT action. The window configurer must report both the menu bar and the cool bar as shown. Running Exit should end start with EXIT_OK. The existing cool bar contents, the location field followed by Go under "main", must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the workbench on a new display and hands the workbench's return code back as the
  * application's exit code. The advisors are nested, each one creating the next as the workbench
- * opens a window, and the innermost fills the cool bar with a single flat tool bar. stop can be
+ * opens a window, and the innermost fills the cool bar with a single flat tool bar and the menu
+ * bar with File and Help menus, leaving the standard additions group between them. stop can be
  * called from outside the UI thread, so it closes the workbench through the display.
  */
 package com.dorrador.browser;
@@ -12,14 +13,22 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -28,7 +37,7 @@
 
 /**
  * Runs the workbench in the browse perspective, with the address field and the Go drop-down in
- * the tool bar.
+ * the tool bar, and File and Help menus above it.
  */
 public class Application implements IApplication {
 
@@ -45,9 +54,30 @@
                 public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
                         IWorkbenchWindowConfigurer configurer) {
                     return new WorkbenchWindowAdvisor(configurer) {
+                        public void preWindowOpen() {
+                            // Asked for explicitly so neither the menus nor the address field
+                            // depend on the configurer's defaults.
+                            IWorkbenchWindowConfigurer windowConfigurer = getWindowConfigurer();
+                            windowConfigurer.setShowMenuBar(true);
+                            windowConfigurer.setShowCoolBar(true);
+                        }
+
                         public ActionBarAdvisor createActionBarAdvisor(
                                 IActionBarConfigurer configurer) {
                             return new ActionBarAdvisor(configurer) {
+                                private IWorkbenchAction quitAction;
+
+                                private IWorkbenchAction aboutAction;
+
+                                protected void makeActions(IWorkbenchWindow window) {
+                                    // Registered actions are disposed together with this advisor
+                                    // and have their key bindings made known to the window.
+                                    quitAction = ActionFactory.QUIT.create(window);
+                                    register(quitAction);
+                                    aboutAction = ActionFactory.ABOUT.create(window);
+                                    register(aboutAction);
+                                }
+
                                 protected void fillCoolBar(ICoolBarManager coolBar) {
                                     IToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
                                     // Both items are shared singletons, so every window's tool bar
@@ -60,6 +90,22 @@
                                     toolBar.add(GoAction.getInstance());
                                     // "main" is the id of the tool bar's item within the cool bar.
                                     coolBar.add(new ToolBarContributionItem(toolBar, "main")); //$NON-NLS-1$
+                                }
+
+                                protected void fillMenuBar(IMenuManager menuBar) {
+                                    MenuManager fileMenu = new MenuManager("&File", //$NON-NLS-1$
+                                            IWorkbenchActionConstants.M_FILE);
+                                    fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+                                    fileMenu.add(new Separator());
+                                    fileMenu.add(quitAction);
+                                    fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+                                    menuBar.add(fileMenu);
+                                    // Menus contributed by other plug-ins go between File and Help.
+                                    menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+                                    MenuManager helpMenu = new MenuManager("&Help", //$NON-NLS-1$
+                                            IWorkbenchActionConstants.M_HELP);
+                                    helpMenu.add(aboutAction);
+                                    menuBar.add(helpMenu);
                                 }
                             };
                         }
